The authorization page launch always gives the SDK exactly five seconds to fetch the number and show the page, and callers cannot change that. On slow networks this fails with the generic "not supported" message even though waiting a little longer would work. Callers should be able to choose the wait when they create the launch step, with today's five seconds kept as the default.

ShowAuthTask's subscribe method lays out the dialog, sets the UI config and then calls authHelper.getLoginToken(activity, 5000). That second argument is the SDK's timeout in milliseconds for bringing up the page. When it runs out, the SDK reports through onTokenFailed, and every failure there becomes the same "本机暂不支持免密登录" error. So a device on a slow cellular link is told it does not support password-free login when the real cause is a fixed budget. The 5000 is a bare literal inside subscribe, and the only constructor takes no arguments, so a caller cannot ask for more time short of changing this class.

I want to add a second constructor that takes the timeout in milliseconds and stores it in a final field, timeoutMillis. The no-argument constructor delegates to it with a default constant of 5000, and subscribe passes the field to getLoginToken. Existing callers of ShowAuthTask() keep exactly today's behaviour. The default lives in a static final int inside ShowAuthTask. Because it is a compile-time constant, it is allowed in a non-static inner class.

CheckEnvTask suggests a different approach. It already takes an int timeout in its constructor and never uses it. I prefer not to copy that pattern, because a parameter that is accepted and then ignored is exactly the awkwardness to avoid here. I also considered wrapping resultSource in an Rx timeout operator, but that would only stop the Single from waiting. The SDK would keep going and could still open the page later, after the caller has given up. Passing the value to getLoginToken lets the SDK itself honour the limit.

Edge cases: zero or a negative number would hand the SDK a meaningless timeout. The constructor therefore falls back to the default for any value below one, and the field comment says so. Because the field is final and set before Single.create, every re-subscription of the cold Single uses the same timeout, and the Javadoc on resultSource is updated to mention it. Neither the listener handling, the result codes nor the error messages change. The constructors keep the existing package-private visibility, so nothing outside the package is affected.

Examples: with new ShowAuthTask(), timeoutMillis is 5000 and the call is getLoginToken(activity, 5000), the same as today. With new ShowAuthTask(8000), the call becomes getLoginToken(activity, 8000), where today it could only be 5000. With new ShowAuthTask(0) or new ShowAuthTask(-1), timeoutMillis falls back to 5000. A test should check that field for those inputs. Against a mocked helper, it should also check that subscribing passes the stored value to getLoginToken on each subscription.

@@ -214,12 +214,29 @@
 	public class ShowAuthTask implements TokenResultListener, SingleOnSubscribe<Boolean> {
 		/**
 		 * Cold Single: each subscription lays out the dialog and launches the page again,
-		 * succeeding once the SDK reports the page shown.
+		 * succeeding once the SDK reports the page shown within timeoutMillis.
 		 */
 		public final Single<Boolean> resultSource;
 		public SingleEmitter<Boolean> emitter;
+		/**
+		 * Used when no timeout, or one below one millisecond, is given.
+		 */
+		public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+		/**
+		 * How long, in milliseconds, the SDK gets to fetch the number and show the page before it
+		 * reports a failure. Values below one fall back to DEFAULT_TIMEOUT_MILLIS.
+		 */
+		public final int timeoutMillis;
 
 		ShowAuthTask() {
+			this(DEFAULT_TIMEOUT_MILLIS);
+		}
+
+		/**
+		 * @param timeoutMillis time the SDK gets to show the page, in milliseconds
+		 */
+		ShowAuthTask(int timeoutMillis) {
+			this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 			this.resultSource = Single.create(this);
 		}
 
@@ -282,7 +299,7 @@
 					.setScreenOrientation(authPageOrientation)
 					.create());
 			//拉起授权页
-			authHelper.getLoginToken(activity, 5000);
+			authHelper.getLoginToken(activity, timeoutMillis);
 		}
 
 		@Override
